The onboarding variant of the connect call-to-action cannot hold any state. Every caller that shows or hides the onboarding has to flip four onboarding views and the plain connect button one by one, and set the info text directly. That toggling is repeated in each caller and is easy to get inconsistent.

The binding should accept two values: whether the onboarding is shown, and the info text. Callers set them through `setOnboardingVisible` and `setInfoText`, and the binding applies them on the next rebind.

Callers that set neither value must see exactly what they see today.

Today the binding is a pure view holder. `executeBindings` is empty, `setVariable` returns false, `invalidateAll` does nothing and `hasPendingBindings` always answers false. The header comment says so outright: the binding never changes the views itself, and the caller drives all text, visibility and listeners. For this layout that means real work for each caller.

The onboarding state is spread over five views. Four belong to the onboarding: `btnAlneLixOnBoarding`, `cvDismissOnboarding`, `txtInfoOnboarding` and `btnInfoOnboarding`. The fifth, `btnAlneLix`, is the plain connect button it replaces. Every place that toggles the onboarding has to repeat the same five visibility calls, and one missed call leaves the layout half switched. The info text has the same problem on a smaller scale. The binding is the natural owner of this mapping, because it alone knows which views make up the onboarding group.

I want the binding to take two values and apply them itself through the usual rebind cycle. One is whether the onboarding is visible; the other is the info text for `txtInfoOnboarding`. Setting either marks it dirty and calls `requestRebind`, which `ViewDataBinding` already provides to subclasses. `executeBindings` then applies whatever is dirty.

For visibility, true makes the four onboarding views VISIBLE and sets `btnAlneLix` to GONE; false does the reverse. The info text is handed to `setText` unchanged, so null clears the text as `TextView` normally does. `connectTv` is left alone because it belongs to both states.

One obvious route is to declare layout variables and handle them in `setVariable`. That would need variable ids this class has no access to. It would also tie the feature to the layout XML when the need is purely about callers. So I leave `setVariable` returning false and expose typed setters and getters instead. Callers must use these names, so they are part of the feature.

I also want to avoid a single nullable tri-state or a flag that invalidates everything. The constraint that matters most is that callers who never touch the new setters see no change at all. `AlneLixCtaFactory` and the other binders inflate this binding and probably manage the views directly, and the reveal animation in the onboarding utils works on `btnAlneLixOnBoarding` itself.

For that reason I keep two bit sets. `mDirtyFlags` holds what still has to be applied. `mAssignedFlags` remembers which values a caller has ever set. `invalidateAll` copies the assigned bits into the dirty bits, so it replays only values the caller chose to hand over. It never resets a view the caller manages by hand to some default. A fresh binding has both sets at zero. `executeBindings` then touches nothing and `hasPendingBindings` still answers false, which matches the current behaviour exactly.

The dirty and assigned fields are read and written under `synchronized (this)`, following the usual binding pattern, because a setter may run while a rebind is pending. `executeBindings` copies the dirty flags and the values inside the lock, clears the dirty flags, and only then touches views outside the lock.

Two examples. Say a caller calls `setOnboardingVisible(true)` and then `executePendingBindings`. Today there is no such call, and the caller would have set the five visibilities itself. With the new lines, the dirty flags hold 0x1 and `hasPendingBindings` is true. After execution the four onboarding views are VISIBLE, `btnAlneLix` is GONE, the dirty flags are 0 and `hasPendingBindings` is false again.

Now say a caller only ever calls `setInfoText("Tap to connect")`, later writes something else into `txtInfoOnboarding` directly, and then calls `invalidateAll`. The dirty flags become the assigned value 0x2, so the text goes back to "Tap to connect". No visibility is touched, because the onboarding bit was never assigned. Before the change, `invalidateAll` on a fresh binding did nothing. It now sets the dirty flags to zero and requests a rebind that finds nothing to apply, so the outcome is the same.

Some things stay as they are. No observed local fields are added, so the constructor still passes 0 and `onFieldChange` still returns false. The constructor comment about that remains true. `inflate` and `bind` keep their signatures and lookups, so the mapper entry and the factory's inflate call keep working.

The header comment is the one piece that becomes false, and I rewrite it. It should describe the two settable values and the rule that each is applied only once set.

One interaction is worth a note. A caller that uses `setOnboardingVisible` and also animates `btnAlneLixOnBoarding` should set the state before starting the animation. Otherwise a pending rebind can overwrite the visibility the animation relies on. That is a caller concern and probably needs checking in the binders that adopt the setter.

Tests should cover four things. First, a freshly inflated binding reports no pending bindings and keeps its inflated visibilities after `executePendingBindings`. Second, `setOnboardingVisible(true)` and `setOnboardingVisible(false)` each flip all five views as described and leave `connectTv` untouched. Third, `setInfoText(null)` clears the text. Fourth, `invalidateAll` replays only the values that were assigned, which a test can show by changing a view by hand in between.

@@ -2,8 +2,10 @@
  * Wraps the onboarding variant of the connect call-to-action and exposes six of its views, three
  * buttons, two text views and a card view, each located by id once in bind. inflate inflates the
  * layout, optionally into a parent, and forwards the root to bind, and bind may also wrap a view
- * inflated elsewhere. No variables or observed fields exist, so the binding never changes the
- * views itself, and the caller drives all text, visibility and listeners through these fields.
+ * inflated elsewhere. No observed fields exist. Two values can be set on the binding: whether the
+ * onboarding is shown, which swaps the four onboarding views against the plain connect button, and
+ * the onboarding info text. Each is applied on the next rebind only once it has been set, so a
+ * caller that sets neither still drives all text, visibility and listeners through these fields.
  */
 package databinding;
 
@@ -27,6 +29,16 @@
     public final TextView connectTv;
     public final Button btnAlneLix;
 
+    // One bit per settable value; mAssignedFlags remembers which values a caller has set, so
+    // invalidateAll replays only those and never overwrites views the caller manages directly.
+    private static final long FLAG_ONBOARDING_VISIBLE = 0x1L;
+    private static final long FLAG_INFO_TEXT = 0x2L;
+
+    private boolean mOnboardingVisible;
+    private CharSequence mInfoText;
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = 0;
+
     private SuperConnectOnboardingBinding(Object bindingComponent, View root, Button btnAlneLixOnBoarding, CardView cvDismissOnboarding, TextView txtInfoOnboarding, Button btnInfoOnboarding, TextView connectTv, Button btnAlneLix) {
         // Zero observed local fields, so onFieldChange has nothing to handle and returns false.
         super(bindingComponent, root, 0);
@@ -40,6 +52,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean onboardingVisible;
+        CharSequence infoText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            onboardingVisible = mOnboardingVisible;
+            infoText = mInfoText;
+        }
+        if ((dirtyFlags & FLAG_ONBOARDING_VISIBLE) != 0) {
+            int onboardingVisibility = onboardingVisible ? View.VISIBLE : View.GONE;
+            btnAlneLixOnBoarding.setVisibility(onboardingVisibility);
+            cvDismissOnboarding.setVisibility(onboardingVisibility);
+            txtInfoOnboarding.setVisibility(onboardingVisibility);
+            btnInfoOnboarding.setVisibility(onboardingVisibility);
+            btnAlneLix.setVisibility(onboardingVisible ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_INFO_TEXT) != 0) {
+            txtInfoOnboarding.setText(infoText);
+        }
     }
 
     @Override
@@ -54,11 +86,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     public static SuperConnectOnboardingBinding inflate(LayoutInflater inflater) {
@@ -87,4 +125,30 @@
                 (TextView) view.findViewById(R.id.connect_tv),
                 (Button) view.findViewById(R.id.btn_alne_lix));
     }
+
+    public void setOnboardingVisible(boolean onboardingVisible) {
+        synchronized (this) {
+            mOnboardingVisible = onboardingVisible;
+            mAssignedFlags |= FLAG_ONBOARDING_VISIBLE;
+            mDirtyFlags |= FLAG_ONBOARDING_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean getOnboardingVisible() {
+        return mOnboardingVisible;
+    }
+
+    public void setInfoText(CharSequence infoText) {
+        synchronized (this) {
+            mInfoText = infoText;
+            mAssignedFlags |= FLAG_INFO_TEXT;
+            mDirtyFlags |= FLAG_INFO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getInfoText() {
+        return mInfoText;
+    }
 }
